Device rows in the peer device list give screen readers nothing coherent to announce. The name, the status line and an unlabeled icon are read as separate pieces or not at all. Each row should be announced as one item: the device name, then its status when a status is shown.

Right now onBindViewHolder fills the title from sharingDevice.deviceName and then picks a status text and visibility from the state ordinal. Ordinal 0 hides the status line with visibility 8. Ordinals 1 to 3 show the connecting, connected or disconnecting string with visibility 0. The row view gets the device id as its tag and the shared click listener, but no content description. Since the row is the clickable element, an accessibility service focuses the row and has no single label for it. The icon ImageView has no description either, so it adds nothing useful.

I want the row's description to follow what is actually drawn, so I build it after all the branches have run. I take the title's current text, and if the status TextView is visible I add ", " and its text. Reading the views back is better than rebuilding the description from sharingDevice.state with a second copy of the ordinal switch. It keeps a single place that decides the status text. It also means the description can never disagree with the screen, including a recycled row whose state falls outside 0 to 3 and therefore keeps its previous status text. Using title.getText() instead of deviceName also avoids depending on the exact type of that field.

For example, a device whose state maps to ordinal 0 currently has no row description, and afterwards it is described by its name alone. A device at ordinal 2 is described as its name, a comma, and the connected status string, matching the two lines on screen. On recycling the description is rebuilt on every bind, so a row that moves from connected to ordinal 0 loses its status part.

The icon is decorative because it only distinguishes phone from tablet and has no text. In onCreateViewHolder I mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as a separate, unlabeled focus target. Nothing callers use changes: the constructor, finish and the listener fields stay the same. A test should bind a device at ordinal 0 and at ordinal 2 and check the row's content description in each case.

@@ -108,6 +108,14 @@
         // between rows.
         view.setTag(sharingDevice.deviceId);
         view.setOnClickListener(this.itemClickListener);
+        // Screen readers announce the row as one item: the title, followed by the status line
+        // when it is shown (visibility 0). The description is read back from the views so it
+        // always matches what is on screen.
+        StringBuilder description = new StringBuilder(deviceViewHolder.title.getText());
+        if (textView.getVisibility() == 0) {
+            description.append(", ").append(textView.getText());
+        }
+        view.setContentDescription(description);
     }
 
     @Override
@@ -122,6 +130,9 @@
         deviceViewHolder.icon = (ImageView) viewInflate.findViewById(R.id.device_icon);
         deviceViewHolder.title = (TextView) viewInflate.findViewById(R.id.device_name);
         deviceViewHolder.status = (TextView) viewInflate.findViewById(R.id.device_state);
+        // The icon is decorative; the row's content description carries the name and status, so
+        // screen readers skip the icon instead of focusing it without a label.
+        deviceViewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return deviceViewHolder;
     }
 }
